When cached data and the code reading it drift apart, the mismatch exceptions from the cache reader say only what was requested and what was found. With lists, maps and cacheables nested inside each other, that does not tell which field or which element was being read, and a type mismatch names no field at all. Type, name and integrity flag mismatches should also report the enclosing containers, with element index and map key or value, and the last field name read successfully. The existing wording should stay as the start of each message. Results, exception types and the stored format must not change.

The reader's whole purpose is to fail at the first point where the stream and the request disagree, and it does so through three checks: one for the type tag, one for the field name and one for integrity flags. Each throws its own exception with the requested and the found value. What none of them can say is where in the data this happened, because the reader keeps no record of how deep it is or which element it is on.

The type check is the worst case. Its message is built from the requested type and the actual type and nothing else, since checkType is not given a name. Somebody who sees a requested decimal and a found long has to guess which of many fields is meant. The name check is a little better because it prints the requested name, but the same name can occur in every element of a list, so it still does not identify the place.

The cause is structural. readObject, readList, readSet, readMap and readCacheable all hand this same reader on, either to an adapter or to the cacheable itself, and the nested reads come back into the same three checks. At that moment the only trace of the enclosing field or the loop index is in local variables further up the call stack. A stack trace shows the methods, but not that the loop stood at index 3.

So I want the reader itself to remember its position. Two pieces of state are enough: the path of containers it is currently inside, and the last name that matched. The path covers the nesting. The last name covers the position among sibling fields, which matters most for type mismatches, because drift usually begins right after a field that still read correctly. Together they narrow the search to one gap between two reads.

The alternative the code suggests is to catch the exception in each container method, wrap it with the local name and index, and rethrow. That would keep the normal path free of bookkeeping, but it would either change the exception a caller catches or need new constructors on three exception classes. It would also put a catch block into every container method. Recording the position beforehand lets the checks throw exactly the types they throw now, with a longer text.

Cost on the successful path deserves some thought, because the loops run once per cached element. Building a path string for each one would produce garbage that is thrown away almost every time. I use one StringBuilder for the reader's lifetime: entering a container appends to it and returns the former length, and leaving sets the length back. The readable text is only assembled in describeLocation, which is called solely when a check is about to throw.

A field inside another container is joined with a dot and an element index goes in square brackets, so a nested position reads like items[3].amounts[0]. The index is the zero-based loop variable. Map entries need one more part, because key and value are both read through an adapter and a mismatch inside either would otherwise look the same. I add key or value after the entry index, which gives something like caa[2].value. The path uses the plain name the caller passed, which is the one to search for.

Take a list read under the name items, whose adapter reads a string called note and then asks for a decimal, while the stream holds a long at that point in the element at index 3. Assuming Type prints its constant names, which it probably does, the present text is "Type mismatch, requested is [DECIMAL] found is [LONG]". With the position recorded, the same text continues with ", inside [items[3]], last name read is [note]". That points at one field of one element instead of at the whole stream.

A second example is readCacheable with the name request, where cacheRead stops one field early. The stream then holds more data and the check for the end name fails. If the next string found is limit and the last matched name is to, the message today is "Read failed, requested name is [end] failed, found is [limit]". Afterwards it goes on with ", inside [request], last name read is [to]". For this reason the container must be left only after its end marker is checked, not right after its contents are read.

The two additions are independent and each appears only when there is something to say. A mismatch on the very first read of a stream has no container and no earlier name, so its message stays exactly as it is now. A mismatch between top-level fields has a last name but no container. The last name is set only after a name comparison succeeds, so a failing name never reports itself as the last one read. It is whatever string the check compared, so for collections it may be a composed name rather than the plain field name.

An exception skips the step that leaves a container, and I accept that instead of wrapping every method body in a finally block. After a mismatch the stream position is no longer meaningful, so continuing with the same reader makes little sense. If some adapter does catch one and carry on, the next enclosing container to finish sets the length back to its own mark, which also removes anything left over from below. The worst outcome is a stale path in a later message; no value that is read depends on it.

CacheReaderNoIntegrity extends this class and overrides all three checks. Their signatures stay the same and the new state and helpers are private, so its overrides keep working unchanged. It inherits the path bookkeeping in the container methods without using it, which costs a few appends per element. Since the last name is recorded in the base version of checkName, it probably stays unset there, which does no harm because only the base checks print it.

One related failure I leave alone. In checkType the stored number indexes the types array directly, so a badly drifted stream can produce an ordinal outside the array and an ArrayIndexOutOfBoundsException before any comparison. Converting that would change which exception a caller gets, and that is a separate decision. The same applies to failures while reading raw data. This work concerns the three mismatch exceptions only, and anyone matching their complete message text should be checked for, though I think that is unlikely.

A test should write a list of objects, read it with an adapter whose second field has a different type, and assert the full message including index and last name. Further cases should cover a mismatch inside a map key and inside a map value, a set element, a missing end name in a cacheable, and a wrong flag at the end of an object. Two more are worth pinning: the first read failing with exactly today's text, and a top-level mismatch after a completed list, which must not mention that list as an enclosing container.

@@ -24,6 +24,18 @@
 
 public class CacheReader extends CacheReaderBase {
 
+	/**
+	 * Path of the containers being read right now, for example items[3].amounts[0]. Kept in one
+	 * builder that grows and shrinks with the nesting, so successful reads build no strings for it.
+	 */
+	private final StringBuilder location = new StringBuilder();
+
+	/**
+	 * The last name that matched the stream, null until the first one does. For collections this
+	 * is the composed name that is stored, not the plain field name.
+	 */
+	private String lastName;
+
 	public CacheReader(InputStream is) {
 		super(is);
 	}
@@ -34,7 +46,7 @@
 		final Type actualType = types[typeIndex];
 		if (!type.equals(actualType)) {
 			throw new TypeMismatchException("Type mismatch, requested is [" + type + "] found is [" + actualType
-					+ "]");
+					+ "]" + describeLocation());
 		}
 	}
 
@@ -42,8 +54,9 @@
 		String actualName = readString();
 		if (!name.equals(actualName)) {
 			throw new NameMismatchException("Read failed, requested name is [" + name + "] failed, found is ["
-					+ actualName + "]");
-		}
+					+ actualName + "]" + describeLocation());
+		}
+		lastName = name;
 	}
 
 	/**
@@ -55,8 +68,52 @@
 		final String actualFlag = readString();
 		if (!flag.equals(actualFlag)) {
 			throw new IntegrityCheckException("Requested integrity flag [" + flag + "] not found, value ["
-					+ actualFlag + "] found instead");
-		}
+					+ actualFlag + "] found instead" + describeLocation());
+		}
+	}
+
+	/**
+	 * Adds a named container to the location. Returns the mark to pass to leaveTo once the
+	 * container, including its end marker, has been read.
+	 */
+	private int enterField(String name) {
+		final int mark = location.length();
+		if (mark > 0) {
+			location.append('.');
+		}
+		location.append(name);
+		return mark;
+	}
+
+	/**
+	 * Adds the zero-based index of a collection element or map entry to the location.
+	 */
+	private int enterElement(int index) {
+		final int mark = location.length();
+		location.append('[').append(index).append(']');
+		return mark;
+	}
+
+	/**
+	 * Drops everything entered since the mark was taken. A failed read skips this call; the next
+	 * enclosing container that completes cleans up after it.
+	 */
+	private void leaveTo(int mark) {
+		location.setLength(mark);
+	}
+
+	/**
+	 * Ending for the mismatch messages; empty when nothing has been read or entered yet.
+	 */
+	private String describeLocation() {
+		final StringBuilder res = new StringBuilder();
+		if (location.length() > 0) {
+			res.append(", inside [").append(location).append("]");
+		}
+		if (lastName != null) {
+			res.append(", last name read is [").append(lastName).append("]");
+		}
+		return res.toString();
 	}
 
 	boolean readObjectNotNull() throws IOException {
@@ -243,6 +300,7 @@
 		if (objectNotNull) {
 			// read object type integrity flag
 			final String typeFlag = typeAdapter.getType().getSimpleName();
+			final int mark = enterField(name);
 			checkIntegrityFlag(typeFlag);
 
 			// read the object
@@ -250,6 +308,7 @@
 
 			// read object end integrity flag
 			checkIntegrityFlag("endOfObject");
+			leaveTo(mark);
 		}
 		else {
 			res = null;
@@ -287,12 +346,16 @@
 			// The element count is a bare int, written without tag, name or null flag.
 			final int size = readInt();
 			list = new ArrayList<T>(size);
+			final int mark = enterField(name);
 			for (int i = 0; i < size; i++) {
+				final int elementMark = enterElement(i);
 				final T element = readCollectionObject(Type.LIST_ITEM, typeAdapter);
+				leaveTo(elementMark);
 				list.add(element);
 			}
 			// read object end integrity flag
 			checkIntegrityFlag("endOfList");
+			leaveTo(mark);
 		}
 		else {
 			list = null;
@@ -311,12 +374,16 @@
 			// Elements that are equal under equals collapse into one, so the set can end up
 			// smaller than the stored count.
 			set = new HashSet<T>(size);
+			final int mark = enterField(name);
 			for (int i = 0; i < size; i++) {
+				final int elementMark = enterElement(i);
 				final T element = readCollectionObject(Type.SET_ITEM, typeAdapter);
+				leaveTo(elementMark);
 				set.add(element);
 			}
 			// read object end integrity flag
 			checkIntegrityFlag("endOfSet");
+			leaveTo(mark);
 		}
 		else {
 			set = null;
@@ -336,13 +403,21 @@
 			final int size = readInt();
 			// Keys and values alternate in the stream; a repeated key keeps the value read last.
 			map = new HashMap<K, V>();
+			final int mark = enterField(name);
 			for (int i = 0; i < size; i++) {
+				// The location tells key and value of an entry apart, as in amounts[2].value.
+				final int entryMark = enterElement(i);
+				final int keyMark = enterField("key");
 				final K key = readCollectionObject(Type.MAP_KEY, keyTypeAdapter);
+				leaveTo(keyMark);
+				enterField("value");
 				final V value = readCollectionObject(Type.MAP_VALUE, valueTypeAdapter);
+				leaveTo(entryMark);
 				map.put(key, value);
 			}
 			// read object end integrity flag
 			checkIntegrityFlag("endOfMap");
+			leaveTo(mark);
 		}
 		else {
 			map = null;
@@ -382,10 +457,12 @@
 		if (objectNotNull) {
 			// The caller's instance is filled in place and returned; on a false null flag it is
 			// left untouched and null is returned.
+			final int mark = enterField(name);
 			object.cacheRead(this);
 
 			// read cacheable end flag
 			checkName("end");
+			leaveTo(mark);
 
 			object1 = object;
 		}
